The export tests check the encoded video loosely. probe only confirms that some video and some audio stream exist and that the duration is at least 1.9 s. Nothing catches an extra stream, a song that stretches the mix far past the video, or a Play that ignores the retriever's duration when it cuts the mix. No test exports twice, and mode 1 never checks which file it plays. The busy-ffmpeg and can't-save cases never look inside the video they end up with. These tests should pin down the mix itself so that a broken export cannot pass.

Today probe runs the host's ffprobe with stream=codec_type:format=duration and nw=1:nk=1, and returns the raw lines. The first test then asks two loose questions. Does the list contain "video" and "audio" anywhere? Does the last line parse to at least 1.9? Everything else about the mix is unchecked, and each caller has to know how the lines are laid out. The comment next to the duration check explains the design: the mix keeps the whole 2 s video, and -t is the retriever's duration plus one second. The test checks only the first half of that sentence.

Take two outputs. A correct mix prints "video", "audio", "3.000000" or something close. The current checks pass. Now suppose Play drops -t or uses the wrong duration, so the song runs to its own end. ffprobe might then print "video", "audio", "40.5". The current checks still pass, because 40.5 is at least 1.9. The same holds for an output with two video streams, for example if the song's cover art were mapped in. contains("video") is satisfied either way.

I want probe to return a small structured result instead of a list that every caller re-parses. It should hold the stream types in order, the duration as a double, and ffprobe's output as text for failure messages. The layout rule that now lives only in the first test moves into probe. Every line but the last is a stream's codec_type, and the last line is the format's duration. I also add an assertion that the output is not empty, so a silent ffprobe fails with its output rather than an index error. The exit-code check with ffprobe's output as the message stays exactly as it is.

On top of that I add one assertion helper for the shape of the mix: exactly one video stream, exactly one audio stream, and two streams in total. I considered checking only the count, but counting each type separately gives a clearer failure message when the mix comes out as two audio streams and no video. The helper uses Collections.frequency, which needs an import. ffmpeg's default stream selection takes one stream of each type, so an exact count is a fair expectation of a mix made from frames and an mp3.

The duration check gets an upper bound. With the retriever reporting "2000", -t is 3 s according to the comment, so the mix can be no longer than about 3 s. I allow up to 3.05 for container and AAC frame rounding. The lower bound of 1.9 stays. In the example above, "40.5" now fails.

An upper bound of 3.05 still cannot tell "-t uses the retriever's value" apart from "-shortest" or a hard-coded cut. Both give at most 3 s for a 2 s video. To pin the retriever's role, the reported duration has to differ from the real one. rendered currently hard-codes "2000" in addMetadata, so I give it an overload that takes the duration in milliseconds. The old two-argument form delegates with "2000", which means the failure test's calls behave exactly as before. export gets the same kind of overload and passes the value through. The existing export(boolean) still means "2000".

The new cut test reports "500" for the same 17 frames. The comment's rule then gives -t = 1.5 s. The frames would last 2 s and the song longer, so only the cut can end the mix at 1.5. I assert a duration between 1.4 and 1.55. The lower bound allows for a video stream whose last frame starts just before the cut, since frames at 8.5 per second are about 0.12 s apart. The upper bound allows for audio frame padding. Under the present lines this case cannot be written at all, because the duration is fixed. Under the new lines, a Play that ignored the retriever would produce about 2 s or more and fail the upper bound. The test also checks that exactly one video is saved and that the temp folder is gone, as the first test does for a normal export.

A second gap is repeat exports. Every test that exports does so once, in a fresh app folder. So nothing shows that a second export leaves the first video alone, or that the second Play plays its own file rather than an older one. The new test exports twice in one test. It relies on export calling rendered again, which rewrites the frames and the song after the first export deleted the temp folder. It probably also relies on Host.photo creating the missing folders, as it must already do in a fresh run. It then expects two saved files. The first is still among them. The other matches the digits-dot-mp4 name, and its plain path is what the second Play's videoView plays. Both files probe as one video plus one audio. The names are probably timestamps, and the two exports are seconds apart, so the names differ.

The failure test has a quieter gap. After the busy second Play fails, it only checks that one file was saved. I make it also check that the running Play plays that saved file by its plain path, and that the file is a complete mix. A busy-ffmpeg failure that corrupted or truncated the running export would otherwise pass.

The can't-save test checks that output2.mp4 exists and is what Play plays. It does not check that output2.mp4 is the mixed video rather than the silent encode. I probe it for one video and one audio stream. I also assert that the plain file standing in for the app folder is still a file, so Play's fallback has not clobbered it.

In mode 1, the delete test checks only that videoLayout is visible. Playing a saved video should be direct. The videoView should play the path from the extra. No notification should be posted, since nothing was exported. The app folder should still hold only the written file. I add those three checks right after the existing visibility check, reusing the plain-path URI comparison the export tests already make. I do not assert anything about loadingLayout in mode 1, because nothing in these tests shows how Play treats it there.

Arrays and Collections join the java.util imports. List stays in use for the notifications and inside probe. I correct the comment beside addMetadata to say that "2000" is the real length of the 17 frames. I also extend the duration comment in the first test to spell out the 3 s ceiling. Every check that exists today stays as strict as before or becomes stricter. No test loses an assertion, and the failure test's calls to rendered still produce exactly the same inputs.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Play exports the rendered frames with the song, then plays, shares, saves or deletes the video. */
@@ -73,6 +75,14 @@
 
     /** What VideoEditActivity and AudioList leave behind: the frames and the copied song (or a file that isn't one). */
     private void rendered(int frames, boolean song) throws Exception {
+        rendered(frames, song, "2000");
+    }
+
+    /**
+     * As above, with the duration the retriever reports for the encoded video, in milliseconds.
+     * Play cuts the mix at that duration plus one second.
+     */
+    private void rendered(int frames, boolean song, String durationMs) throws Exception {
         for (int i = 0; i < frames; i++) {
             // Host.photo takes a folder relative to external storage, so the path is built from
             // the temp folder's name. This assumes the temp folder sits directly under external
@@ -85,9 +95,10 @@
             // With song false, the copy is an empty file, which the export cannot mix in.
             Files.copy(song ? in : new ByteArrayInputStream(new byte[0]), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // the device's part: the duration of the encoded video (17 frames at 8.5 per second)
+        // the device's part: the duration of the encoded video, "2000" for the real length of 17
+        // frames at 8.5 per second
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(new File(temp, "output.mp4"))),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         // Mode 0 makes Play export. Play also reads the fps and the audio path set here.
         AppConstants.exportMode = 0;
         AppConstants.fps = 4;
@@ -96,7 +107,12 @@
 
     /** 17 rendered frames and the song, then Play in mode 0. */
     private ActivityController<Play> export(boolean toBackground) throws Exception {
-        rendered(17, true);
+        return export(toBackground, "2000");
+    }
+
+    /** As above, with the duration the retriever reports for the encoded video. */
+    private ActivityController<Play> export(boolean toBackground, String durationMs) throws Exception {
+        rendered(17, true, durationMs);
         ActivityController<Play> controller = Robolectric.buildActivity(Play.class);
         // Pausing before the export ends makes Play post a notification. An export that finishes
         // in the foreground posts none, as the second test checks.
@@ -116,10 +132,18 @@
         return new File(MediaUtils.getAppFolder(app)).listFiles();
     }
 
+    /** What ffprobe reports for a video file: its stream types in order and its duration in seconds. */
+    private static final class Probed {
+        final List<String> streams = new ArrayList<>();
+        double duration;
+        /** ffprobe's output as it came, the message for failed checks. */
+        String output;
+    }
+
     /** The host's ffprobe: stream types and the duration of a video file. */
-    private static List<String> probe(File video) throws Exception {
-        // nw=1:nk=1 prints only values, one per line. The test reads the duration from the last
-        // line.
+    private static Probed probe(File video) throws Exception {
+        // nw=1:nk=1 prints only values, one per line: a codec_type for every stream, then the
+        // format's duration on the last line.
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
                 "-of", "default=nw=1:nk=1", video.getPath()).redirectErrorStream(true).start();
         List<String> lines = new ArrayList<>();
@@ -130,7 +154,19 @@
         }
         // A non-zero exit fails the test, with ffprobe's output as the message.
         assertEquals(lines.toString(), 0, process.waitFor());
-        return lines;
+        Probed probed = new Probed();
+        probed.output = lines.toString();
+        assertFalse(probed.output, lines.isEmpty());
+        probed.streams.addAll(lines.subList(0, lines.size() - 1));
+        probed.duration = Double.parseDouble(lines.get(lines.size() - 1));
+        return probed;
+    }
+
+    /** The mix holds the rendered frames as its one video stream and the song as its one audio stream. */
+    private static void assertOneVideoAndOneAudio(Probed probed) {
+        assertEquals(probed.output, 1, Collections.frequency(probed.streams, "video"));
+        assertEquals(probed.output, 1, Collections.frequency(probed.streams, "audio"));
+        assertEquals(probed.output, 2, probed.streams.size());
     }
 
     @Test
@@ -140,10 +176,12 @@
         assertEquals(1, saved.length);
         // The saved name is digits followed by .mp4.
         assertTrue(saved[0].getName().matches("\\d+\\.mp4"));
-        List<String> probed = probe(saved[0]);
-        assertTrue(probed.toString(), probed.contains("video") && probed.contains("audio"));
-        // the mix keeps the whole 2 s video (-t is the retriever's duration + 1 s)
-        assertTrue(probed.toString(), Double.parseDouble(probed.get(probed.size() - 1)) >= 1.9);
+        Probed probed = probe(saved[0]);
+        assertOneVideoAndOneAudio(probed);
+        // The mix keeps the whole 2 s video, and -t (the retriever's duration + 1 s, so 3 s) keeps
+        // the song from stretching it past 3 s.
+        assertTrue(probed.output, probed.duration >= 1.9);
+        assertTrue(probed.output, probed.duration <= 3.05);
         // A successful export deletes the temp folder.
         assertFalse(temp.exists());
         // Play plays the saved file, given as its plain path.
@@ -154,6 +192,38 @@
         // The notification's content intent opens Home.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Home.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMixIsCutAtTheRetrieversDurationPlusASecond() throws Exception {
+        // The retriever reports 500 ms for the 2 s encode, so -t is 1.5 s: the mix ends there even
+        // though the frames and the song run longer.
+        export(false, "500");
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        Probed probed = probe(saved[0]);
+        assertOneVideoAndOneAudio(probed);
+        assertTrue(probed.output, probed.duration <= 1.55);
+        assertTrue(probed.output, probed.duration >= 1.4);
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void aSecondExportSavesItsOwnVideoNextToTheFirst() throws Exception {
+        export(false);
+        File first = saved()[0];
+        // The first export removed the temp folder; export renders the frames and the song again.
+        Play second = export(false).get();
+        File[] saved = saved();
+        assertEquals(2, saved.length);
+        assertTrue(Arrays.asList(saved).contains(first));
+        File other = saved[0].equals(first) ? saved[1] : saved[0];
+        assertTrue(other.getName().matches("\\d+\\.mp4"));
+        // The second Play plays its own video, not the first one.
+        assertEquals(Uri.parse(other.getAbsolutePath()).toString(), shadowOf(second.videoView).getVideoURIString());
+        assertOneVideoAndOneAudio(probe(first));
+        assertOneVideoAndOneAudio(probe(other));
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -223,7 +293,11 @@
         Play running = Robolectric.buildActivity(Play.class).setup().get();
         assertFailed(Robolectric.buildActivity(Play.class).setup().get()); // ffmpeg still busy with the first
         Host.waitFor(() -> running.findViewById(R.id.videoLayout).getVisibility() == View.VISIBLE, 90);
-        assertEquals(1, saved().length);
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        // The busy Play's failure does not spoil the running export: it plays a complete mix.
+        assertEquals(Uri.parse(saved[0].getAbsolutePath()).toString(), shadowOf(running.videoView).getVideoURIString());
+        assertOneVideoAndOneAudio(probe(saved[0]));
     }
 
     @Test
@@ -236,6 +310,10 @@
         File video = new File(temp, "output2.mp4");
         assertTrue(video.isFile());
         assertEquals(Uri.parse(video.getAbsolutePath()).toString(), shadowOf(play.videoView).getVideoURIString());
+        // The fallback is the finished mix, with the song in it.
+        assertOneVideoAndOneAudio(probe(video));
+        // The app folder is still the plain file, with nothing written over it.
+        assertTrue(folder.isFile());
     }
 
     private Play playSaved(String path) {
@@ -259,6 +337,11 @@
         Files.write(video.toPath(), new byte[] {1, 2, 3});
         Play play = playSaved(video.getAbsolutePath());
         assertEquals(View.VISIBLE, play.findViewById(R.id.videoLayout).getVisibility());
+        // A saved video is played from the given path with no export: nothing is posted and the
+        // app folder keeps only this file.
+        assertEquals(Uri.parse(video.getAbsolutePath()).toString(), shadowOf(play.videoView).getVideoURIString());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications().isEmpty());
+        assertArrayEquals(new File[] {video}, saved());
         // Pressing the negative button keeps both the file and the screen.
         play.findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
